When someone picks a registration date on the financial institution form and the screen is then rebuilt, for example by rotating the device, the picked date is not kept. The form can quietly fall back to an older date or an empty box, and the user may save the wrong value without noticing. A picked date should still be in the registration date box after the screen comes back, and forms where nothing was picked should behave as they do today. A failure to display the date should be logged with its cause and must never bring the screen down.

The date a user picks lives in two places: the field `str_registration_date`, which the picker callback assigns, and the text of the box that was tapped, which the same callback fills in. Both belong to objects that the platform throws away when it rebuilds the screen. The field belongs to the fragment instance and the text belongs to a view. Nothing in the callback or around it hands the value to anything that lives longer.

A concrete case makes the loss plain. Suppose the institution is loaded with 2010-06-01, the user picks 2015-03-12, and the device is rotated before saving. Today the callback sets the field to "2015-03-12" and writes that into the box. After rotation a new fragment instance starts with the field at null and a freshly inflated box. Whatever fills the form next decides what is shown, most likely the loaded 2010-06-01. The user has no hint that the choice is gone.

With the new behaviour the same sequence goes differently. Before the old instance goes away, "2015-03-12" is put into the saved state under a key of its own. The new instance reads it back in `onCreate`, so the field holds "2015-03-12" again, and once the new view hierarchy is in place that string is written into the new box. If the user never opened the picker, the field is null, no key is stored, the read gives null, and the box is left entirely to the normal binding.

The field is the right thing to save, because it only ever holds a date the user actually picked. I could try to save the text of the box instead, but then a date that merely came from the loaded record would be stored too, and it would later mask a fresher value. It would also need a way to read the box, and the existing code only has a way to write to it. The field is already there and already means "last date picked", so it only needs to outlive the instance.

I read the saved value in `onCreate` and not in `onCreateView`, even though the latter also receives the bundle. A fragment can lose its view and build another while the instance itself lives on, for instance when it goes onto the back stack and returns. In that case the field may hold a newer pick than any bundle. Reading once per instance means an older saved value can never overwrite a later choice.

For the same reason, the step that puts the date back into the box looks at the field and ignores the bundle. `onViewStateRestored` runs after every view creation, and its bundle may well be null when only the view was rebuilt. Using the field there covers both situations with one piece of code: a new instance that has just read its state, and an old instance with a new view. The back stack case comes along without extra work.

The moment of writing matters as well. `onCreateView` would be too early, since anything that binds the form once the activity is ready would write over the date straight away. `onResume` would be later and might seem safer, but it runs every time the user returns to the screen, and it would push an old pick into a box that had been refilled in the meantime. `onViewStateRestored` runs once per view and after `onActivityCreated`, which is the best balance of the three.

There is a limit to this that I want to be honest about. The financial institution activity calls `bindData` to supply the form's values, and if those values reach the box after the view state has been restored, they win over the pick. That order depends on the base fragment and the activity and still has to be checked on a device. The activity also has to keep the fragment that the platform restores instead of always building a new one, because saved state only returns to the former.

Writing the text is now needed from two places, so the reflective call moves into one private method that takes the box and the date. I keep the reflection as it is, including `getDeclaredMethod` with a `String` parameter and `setAccessible(true)`. A direct call would be cleaner, but the present code goes out of its way to make the method accessible, which suggests that `setText` on the box is probably not open to us. The restored box comes from the same layout as the tapped one, so a lookup that works for a pick should work for a restore.

The error handling in that call does need to change. It passes `e.getMessage()` straight to `Log.e`, and an exception thrown inside `setText` arrives wrapped in an `InvocationTargetException`, whose own message is null. Android's logger does not accept a null message when no throwable goes with it, so the handler itself would throw. In the picker callback that is bad enough. During state restoration it would be worse, because the same saved date would come back and break the screen each time it is rebuilt.

So the handler now logs a fixed text with the date and hands over the exception itself. For a missing method, the log used to contain only the method signature; now it has the date, the exception type and the stack trace. The tag stays `DebugLog`, so existing filters still catch it. For a missing method, the wording of that log entry is the one visible difference outside the restore behaviour, and the failed write still leaves the form usable with the box unchanged.

A few small edge cases remain. The layout may lack the registration date box, which the code already allows for before setting the click listener, so the restore step needs the same check. Two rebuilds in a row work, because the second instance has the date in its field and saves it again. If the fragment is recreated without its view being built, the field still carries the value forward. The bundle belongs to this fragment alone, so other forms on the same screen cannot collide with the key.

The string is stored exactly as the picker delivers it, and the picker is told to use yyyy-MM-dd. There is no reason to parse it into a date and format it again, as that would only add a way to fail. The check against dates after today is applied by the picker before the callback sees the value, so a restored date has already passed it and needs no second look. Nothing is written to the record itself; the value stays in the form until the user saves.

A test should pin down four things. Picking 2015-03-12 and recreating the activity must leave 2015-03-12 in the box. Recreating without a pick must leave the bound date alone and store no key. Destroying and rebuilding only the view must bring the latest pick back, not an earlier saved one. Finally, a box whose `setText` throws must leave the screen running, both when a date is picked and when one is restored, with the exception in the log.

@@ -3,7 +3,8 @@
  * fields into an array keyed by view id and formats the registration date as yyyy-MM-dd.
  * makeDataSouce supplies the attention-level and business-type option lists. Tapping the
  * registration date opens a date picker limited to today or earlier, and the picked date is
- * written back into the tapped box.
+ * written back into the tapped box. A picked date is also kept in the saved instance state, so
+ * it is shown again when the screen or just its view is rebuilt before the form is saved.
  */
 package com.aldelin.ecommunity.plugin.place.fragment;
 
@@ -30,13 +31,31 @@
  */
 public class FinancialIstitutionsFragment extends InnerBaseFragment  implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the date the user picked but may not have saved yet.
+     */
+    private static final String KEY_PICKED_REGISTRATION_DATE = "key_picked_registration_date";
+
     private ButtonItemBox registration_date;
     /**
-     * Last date string picked in the dialog, in yyyy-MM-dd form.
+     * Last date string picked in the dialog, in yyyy-MM-dd form. Stays null until the user picks
+     * a date; a date that was only bound from the entity is never stored here.
      */
     private String str_registration_date;
 
     private View view;
+
+    /**
+     * Reads the picked date once per instance, so that an older saved date can not replace a
+     * newer pick when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            str_registration_date = savedInstanceState.getString(KEY_PICKED_REGISTRATION_DATE);
+        }
+    }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,6 +68,19 @@
             registration_date.setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * Shows the picked date again in the newly created box. The field is used and not the bundle,
+     * because the bundle may be null when the instance survived and only its view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a pick the box keeps whatever the normal binding puts there.
+        if(null != registration_date && null != str_registration_date){
+            showRegistrationDate(registration_date, str_registration_date);
+        }
     }
 
 
@@ -98,6 +130,17 @@
         return fragment;
     }
 
+    /**
+     * Keeps the picked date for the next instance. Nothing is stored when no date was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != str_registration_date){
+            outState.putString(KEY_PICKED_REGISTRATION_DATE, str_registration_date);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,14 +151,7 @@
                     @Override
                     public void onDatePicked(String date, View pickerCaller) {
                         str_registration_date = date;
-                        try {
-                            // 通过反射调用触发控件的 setText 显示所选日期
-                            Method method = pickerCaller.getClass().getDeclaredMethod("setText", String.class);
-                            method.setAccessible(true);
-                            method.invoke(pickerCaller, date);
-                        } catch (Exception e) {
-                            Log.e("DebugLog", e.getMessage());
-                        }
+                        showRegistrationDate(pickerCaller, date);
                     }}.setPickerCaller(v).setTimeFormat("yyyy-MM-dd").notAllowAfterToday();
                 // Time fields are hidden, so only a date is picked.
                 pickerWidget.hideTime();
@@ -124,4 +160,20 @@
         }
     }
 
+    /**
+     * Writes a date into the given box, for a fresh pick as well as for a restored one. A failure
+     * is only logged, so that it can not break the screen while its state is being restored.
+     */
+    private void showRegistrationDate(View box, String date) {
+        try {
+            // 通过反射调用控件的 setText 显示日期
+            Method method = box.getClass().getDeclaredMethod("setText", String.class);
+            method.setAccessible(true);
+            method.invoke(box, date);
+        } catch (Exception e) {
+            // The exception itself is passed on, as its message may be null.
+            Log.e("DebugLog", "can not show registration date " + date, e);
+        }
+    }
+
 }
